The home screen tests only cover one way back from the personal page: signing out, which reports result code 1 and closes home in favour of the login screen. Nothing checks the ordinary case, where the user opens the personal page and just backs out. If home reacted to any returned result, or to a cancelled one, by finishing or launching login, the suite would not notice. Add coverage so that leaving the personal page without signing out keeps home open and usable, and signing out still works after the page has been opened a second time.

Today the personal page is reached in two tests by clicking `main_ll1` on the home activity. `homeOpensItsEntriesAndLooksUpTheIcon` only checks that the click starts `PersonalActivity`. `personalPageShowsTheUserAndSignsOut` takes the intent from `getNextStartedActivityForResult()` and builds the page from it. At the end it clicks `sign_out`, asserts the page finishes with result code 1, feeds that result back into home with `receiveResult(open, 1, null)`, and expects home to finish and start `LoginActivity`. That is the only result home is ever given.

So the suite pins down what home does with a sign-out result, but not that it ignores anything else. The condition home uses to decide whether to close is not checked from the other side. A version that finished on every result, or on `RESULT_CANCELED`, would pass every current test. For the user that would be a real fault: pressing back on the personal page would throw them out to login.

I want a new test that opens the personal page, leaves it with the back key, and sends the resulting code to home. Using `personal.onBackPressed()` is closer to what a user does than inventing a result code. The test then asserts the page is finishing and that its result code is `Activity.RESULT_CANCELED`. That holds only if the page calls `setResult` just on sign-out and not on creation, which I expect but the test will confirm. After `receiveResult(open, Activity.RESULT_CANCELED, null)`, home must not be finishing and must not have started anything, which I check with `assertNull(shadowOf(home).getNextStartedActivity())`. The existing sign-out test already relies on `getNextStartedActivityForResult()` consuming the started personal intent, because its following `nextStarted(home)` yields `LoginActivity`. So the queue should really be empty at that point.

Not finishing is not quite enough. Home should also still work, so the test clicks `ls1` again and expects `MyRelease`, as the first test does. Then it opens the personal page a second time and signs out from there. It expects result 1, home finishing, and `LoginActivity` being started. That covers the case where a canceled return leaves some state behind that breaks the later sign-out.

Opening the personal page and taking its intent now happens in three places, so I am pulling the two lines into a small private helper beside `home()`. It takes the home activity and returns the intent from `getNextStartedActivityForResult()`. The existing sign-out test switches to the helper with no change in what it asserts. I considered also routing `homeOpensItsEntriesAndLooksUpTheIcon` through it. I am not doing that, because that test checks the started class through `nextStarted`, which is a different kind of check. The new test needs two imports, `android.app.Activity` for `RESULT_CANCELED` and the static `assertNull`, both from libraries the file already uses.

One edge case is the profile picture. The personal page seems to load `Constants.userImgurl` in the background. That constant is static, so it may still hold another test's URL. To keep the new test independent, it registers the same `upload/1.jpg` image on the test server and points `Constants.userImgurl` at it, just as the sign-out test does. It does not wait for the drawable, because the picture is not what it checks.

To make the values concrete: today, with the sign-out path, home receives code 1, `isFinishing()` is true and the next started activity is `LoginActivity`. Under the new test, a back press gives code 0 (`RESULT_CANCELED`), home's `isFinishing()` must be false and the next started activity must be null. Reopening and signing out gives 1 again, and the outcome must match the original test.

Nothing else in the file changes. The back-twice, icon and feedback tests stay as they are. The only difference in the existing personal test is that its opening step goes through the helper.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -27,6 +29,11 @@
 		Constants.uid = "7";
 		Constants.userName = "alice";
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private Intent openPersonal(MainActivity home) {
+		home.findViewById(R.id.main_ll1).performClick();
+		return shadowOf(home).getNextStartedActivityForResult().intent;
 	}
 
 	@Test
@@ -62,8 +69,7 @@
 		server.images.put("upload/1.jpg", jpeg(40, 30));
 		Constants.userImgurl = "http://localhost:" + server.port() + "/upload/1.jpg";
 		MainActivity home = home();
-		home.findViewById(R.id.main_ll1).performClick();
-		Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
+		Intent open = openPersonal(home);
 		PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class, open).setup().get();
 		assertEquals("alice", text(personal, R.id.personal_username));
 		ImageView picture = (ImageView) personal.findViewById(R.id.personal_img);
@@ -82,6 +88,32 @@
 	}
 
 	@Test
+	public void leavingThePersonalPageWithoutSigningOutKeepsHomeOpen() throws Exception {
+		server.images.put("upload/1.jpg", jpeg(40, 30));
+		Constants.userImgurl = "http://localhost:" + server.port() + "/upload/1.jpg";
+		MainActivity home = home();
+		Intent open = openPersonal(home);
+		PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class, open).setup().get();
+		personal.onBackPressed();
+		assertTrue(personal.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(personal).getResultCode());
+		shadowOf(home).receiveResult(open, Activity.RESULT_CANCELED, null);
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		home.findViewById(R.id.ls1).performClick();
+		assertEquals(MyRelease.class.getName(), nextStarted(home));
+
+		Intent again = openPersonal(home);
+		PersonalActivity second = Robolectric.buildActivity(PersonalActivity.class, again).setup().get();
+		second.findViewById(R.id.sign_out).performClick();
+		assertEquals(1, shadowOf(second).getResultCode());
+		shadowOf(home).receiveResult(again, 1, null);
+		assertTrue(home.isFinishing());
+		assertEquals(LoginActivity.class.getName(), nextStarted(home));
+	}
+
+	@Test
 	public void feedbackIsKept() throws Exception {
 		FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
 		type(feedback, R.id.feedback_et, "列表加载慢");
